Tapping a top-level category in the category strip updates the active flags on the data, but the highlight does not move. The old row stays highlighted and the tapped row stays plain until something else causes them to redraw. The screen that owns the strip also has no way to change the active category itself, for example when the content is switched by other means, or to ask which category is active. Taps should redraw the affected rows right away, and the owner should be able to set and read the selection by position.

Today each row's look is driven entirely by `isNewsActive()` at bind time. The text's selected state and the `iv_n` indicator, which toggles between VISIBLE and INVISIBLE, are both set in `onBindViewHolder`. The click handler calls the listener, clears `setNewsActive(false)` on every bean in `listData`, and sets the tapped bean active. The comment there already admits the gap: the adapter sends no change notification, so rows only show the new selection once they are rebound. Nothing in the tap path causes that rebinding, so the highlight lags behind the data.

The second gap follows from the first. The only way to change the selection is a tap. The hosting code builds the adapter with `new BigCateAdapter(list)` and registers a click listener. If it wants to highlight a category in response to anything other than a tap, it has to reach into the beans itself and then call a blanket `notifyDataSetChanged()`. It also has no way to ask the adapter which category is currently active, other than scanning the list on its own.

I want one public operation that owns the whole selection change: `setSelectedPosition(int)`. The tap path should go through it too, so there is exactly one place that flips flags and tells the RecyclerView. Next to it I add `getSelectedPosition()`, which returns the index of the first active bean or `RecyclerView.NO_POSITION`, and `getSelectedItem()`, which returns that bean or null. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The simplest fix the code suggests is a `notifyDataSetChanged()` at the end of the click handler. I prefer targeted `notifyItemChanged` calls. A full refresh rebinds every row and throws away item animations, while a selection change only affects the row that loses the flag and the row that gains it. So the new method walks the list once. Every bean other than the target that is currently active gets cleared and notified. The target is set active and notified only if it was not active already. This also copes with data that arrives with more than one bean marked active: each of them is cleared and redrawn, not just one.

The order in the tap handler stays the same. The listener is still called first with the view and the bound `position`, and only then does the selection change. The existing comment notes that during the callback the previously active bean is still marked active, and that remains true. So a listener that inspects the old selection, or calls `getSelectedPosition()`, during the callback still sees the old one. I pass the bound `position` into `setSelectedPosition`. Because `countyBean` is `listData.get(position)` in the same bind, the target is the same bean the old code activated, as long as the list has not been mutated without a rebind. The comment claiming that no notification is sent becomes false, so I replace it with one that describes the new behaviour. I also update the header comment, which describes what a tap does.

Edge cases. An out-of-range position, whether negative or not less than `listData.size()`, is ignored, so a caller cannot crash the adapter by selecting before the list is filled. Selecting the row that is already the sole active one sends no notifications at all. In the old code, tapping an already-active row cleared and re-set the same flag with no visible effect, so the visible behaviour matches. On an empty list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. Calling `notifyItemChanged` from inside a click is safe, because it does not happen during a layout pass.

A worked example: three categories A, B and C, with A active, and the user taps C at position 2. Under the present lines, the listener receives (v, 2), A's flag becomes false and C's becomes true. On screen A still shows its indicator and C still shows INVISIBLE until those rows happen to be rebound. Under the new lines, the listener receives the same (v, 2). Then A is cleared and `notifyItemChanged(0)` is sent, and C is set active and `notifyItemChanged(2)` is sent. B is left alone. Both rows rebind, so C's text is selected with its indicator VISIBLE, and A's indicator becomes INVISIBLE. `getSelectedPosition()` now returns 2.

A second example: the owner calls `setSelectedPosition(5)` on that same three-item list. Nothing changes and no notification is sent, because 5 is not less than 3. Calling `setSelectedPosition(1)` instead clears C, activates B, and notifies positions 2 and 1.

Callers keep working unchanged. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, and the listener is still invoked with the same arguments at the same point. The only difference a caller notices is that the highlight now follows taps immediately, and that the new selection methods exist. If the hosting code currently calls `notifyDataSetChanged()` from its listener to work around the stale highlight, that call still works. It just becomes redundant.

Tests should pin down a few things. After `setSelectedPosition(i)`, exactly one bean is active and `getSelectedPosition()` returns i. Out-of-range indices leave the flags untouched. Re-selecting the active row produces no item-changed events. A list with two beans initially active ends with only the target active and both others notified. A tap invokes the listener before the flags move, so that inside the callback `getSelectedPosition()` still reports the old row.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories as tappable names, marking the active one with the selected state on
  * its text and a visible indicator image. A tap reports the view and position to the registered
- * listener, then clears the active flag on every item and sets it on the tapped one.
+ * listener, then makes the tapped item the only active one and refreshes the rows whose state
+ * changed. The owner can also move or read the selection by position.
  */
 package com.ixberix.qidian.adapter;
 
@@ -57,12 +58,9 @@
                 // The listener runs before the flags change, so during the callback the previously
                 // active bean is still marked active.
                 mOnItemClickListener.onClick(v,position);
-                for(NewsListBean subClassBean:listData){
-                    subClassBean.setNewsActive(false);
-                }
-                // Only the flags change here; the adapter sends no change notification, so rows
-                // show the new selection once they are rebound.
-                countyBean.setNewsActive(true);
+                // Clears every other active flag and refreshes only the rows whose state changed,
+                // so the highlight moves right away.
+                setSelectedPosition(position);
             }
         });
     }
@@ -70,6 +68,47 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * 选中指定位置的分类，只刷新状态有变化的条目；位置越界时不做任何处理
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            NewsListBean bean = listData.get(i);
+            if (i != position && bean.isNewsActive()) {
+                bean.setNewsActive(false);
+                notifyItemChanged(i);
+            }
+        }
+        NewsListBean target = listData.get(position);
+        if (!target.isNewsActive()) {
+            target.setNewsActive(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isNewsActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的分类，没有选中项时返回 null
+     */
+    public NewsListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : listData.get(selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
